When an image is loaded with a scale type that needs resizing, the transformation first builds a resized copy and then draws the rounded, bordered result into a second bitmap. The resized copy is never handed back to Glide's bitmap pool; it is simply dropped. In lists of rounded images this means every load allocates an extra full-size bitmap that the pool can never reuse, which adds memory churn and garbage-collection pauses. The intermediate bitmap should go back to the pool once the final image is drawn. The visible result must stay exactly the same.

The four-argument transform runs in two stages. First it fits the source to the target size. CENTER_CROP and CENTER_INSIDE use TransformationUtils, FIT_START uses its own drawing into a bitmap from bitmapPool.get, and everything else uses fitCenter. The fitted bitmap then goes straight into transform(Bitmap). That method takes a fresh ARGB_8888 bitmap of the same size from the pool field, paints the rounded fill and border into it, and returns it. The CENTER_CROP, CENTER_INSIDE and default branches each do this in one expression, return transform(...), and FIT_START ends its block with return transform(fitted), so the fitted bitmap is never held in a variable that outlives the call.

That is where the waste comes from. Glide's BitmapTransformation recycles the original source bitmap when the transformation returns a different one, but it knows nothing about bitmaps created in between. Whenever fitting really resizes, the fitted bitmap is a separate pool allocation. TransformationUtils takes it from the pool Glide passes in, and the FIT_START branch calls bitmapPool.get directly. After transform(Bitmap) has painted it into the output, nothing references it, so it falls to the garbage collector instead of going back to the pool.

Take a 400x300 source with CENTER_CROP into 200x200. Today centerCrop produces a 200x200 bitmap, transform(Bitmap) produces another 200x200 output, and Glide recycles the 400x300 source. The 200x200 crop is lost, so every such load costs a pool miss. With the change, the crop goes back into the pool once the output is drawn, and the next load of that size can reuse it. When source and target already match, for example 200x200 into 200x200, centerCrop returns the source itself. The fitted bitmap is then identical to the input and must not be put into the pool, because Glide still owns it and recycles it itself. The same applies when centerInside or fitCenter return their input unchanged.

I restructure the switch so each case only assigns the fitted bitmap and breaks. After the switch there is a single transform(fitted) call, then the release, then the return of the result. The FIT_START block already declares a local named fitted, so that inner declaration has to go. Otherwise it would clash with the new outer one, and its closing return becomes a break. The alternative is a put in each of the four branches. That would repeat the same identity checks four times and make it easy to miss a case later, so one exit point is cleaner.

The release has two guards. The fitted bitmap must differ from the source, for the reason above. It must also differ from the result. Normally transform(Bitmap) always returns a newly taken output, but its redirect can return anything, including the bitmap it was given. Putting a bitmap into the pool and also returning it to Glide would hand the same pixels to two owners. FIT_START's own redirect can likewise supply the fitted bitmap. I treat that as pool-owned as well, which is probably what such a replacement would do, since the stock branch draws into a pool bitmap.

The order matters too. The put happens only after transform(Bitmap) has returned. By then the canvas has finished drawing through the BitmapShader, so nothing still reads from the fitted pixels. The output has also already been taken from the pool, so it cannot be handed the very bitmap it is being drawn from, even when the bitmapPool field is the same pool Glide passed in. I put the fitted bitmap into the pool argument rather than the field, because that is where centerCrop, centerInside, fitCenter and the FIT_START branch took it from.

Nothing visible changes. The same fitting, rounding, border and cache key apply, and a null scaleType still fails in the switch exactly as before. The method comment needs one more sentence about the release.

A test should use a recording BitmapPool. For CENTER_CROP with a source larger than the target, it should check that exactly one bitmap of the target size is put back and that it is not the returned result. For equal sizes, it should check that the source is never put. For FIT_START, it should check that the bitmap drawn by that branch comes back to the pool after the final output is produced.

@@ -95,7 +95,9 @@
 
     /**
      * Always passes the fitted bitmap on to transform(Bitmap), so every scale type ends with the
-     * same rounding and border.
+     * same rounding and border. When fitting produced a separate intermediate bitmap, it is handed
+     * back to the given pool once the final bitmap has been drawn, unless it is the source or the
+     * result itself.
      */
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
     public final Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
@@ -105,16 +107,18 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
+        Bitmap fitted;
         switch (this.scaleType) {
             case CENTER_CROP:
-                return transform(TransformationUtils.centerCrop(bitmapPool, bitmap, outWidth, outHeight));
+                fitted = TransformationUtils.centerCrop(bitmapPool, bitmap, outWidth, outHeight);
+                break;
             case CENTER_INSIDE:
-                return transform(TransformationUtils.centerInside(bitmapPool, bitmap, outWidth, outHeight));
+                fitted = TransformationUtils.centerInside(bitmapPool, bitmap, outWidth, outHeight);
+                break;
             case FIT_START: {
                 // FIT_START has its own redirect check, so a patch can replace just this fitting
                 // step while the rounding after it still runs.
                 PatchProxyResult fitResult = PatchProxy.proxy(new Object[]{bitmapPool, bitmap, new Integer(outWidth), new Integer(outHeight)}, this, RoundedBorderTransformation.changeQuickRedirect, false, 26828, new Class[]{BitmapPool.class, Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
-                Bitmap fitted;
                 if (fitResult.isSupported) {
                     fitted = (Bitmap) fitResult.result;
                 } else {
@@ -138,11 +142,20 @@
                     fitted.setDensity(bitmap.getDensity());
                     new Canvas(fitted).drawBitmap(bitmap, null, destRect, null);
                 }
-                return transform(fitted);
+                break;
             }
             default:
-                return transform(TransformationUtils.fitCenter(bitmapPool, bitmap, outWidth, outHeight));
-        }
+                fitted = TransformationUtils.fitCenter(bitmapPool, bitmap, outWidth, outHeight);
+                break;
+        }
+        Bitmap result = transform(fitted);
+        // The fitted bitmap is only an intermediate step. Glide recycles the source itself, so
+        // only a distinct intermediate goes back to the pool, and only after the output has been
+        // drawn from it, so the output can never be handed the bitmap it is drawn from.
+        if (fitted != bitmap && fitted != result) {
+            bitmapPool.put(fitted);
+        }
+        return result;
     }
 
     @Override // com.bumptech.glide.load.Key
